The axis handling in GamePad repeats itself. The test for a joystick source is spelled out three times, the constructor walks the same motion ranges twice and fills each axis field by field from outside, the scaling of raw values has two mirrored branches, and the search for an axis by type exists twice. Anyone changing one copy has to remember the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same axes in the same order, same values, same results for a missing axis, same public methods.

The axis code in GamePad is small, but it says several things more than once. The joystick source test appears in the start-up loop over devices and twice more in the constructor. The constructor goes over the motion ranges in two passes, the raw scaling has one branch per side of zero, and the lookup by axis type is written out separately for the index and for the value. Nothing here is broken today. The cost is that each rule can drift from its copies when somebody changes it.

The constructor is the clearest case. The first pass counts the ranges whose source is in the joystick class, only so that the array can be allocated with the exact length. The second pass repeats the same filter and fills the array, with axisIndex kept by hand. The two passes are correct only as long as both conditions agree. If somebody widens the filter in the second loop alone, the index runs past the end of the array; if only the first is widened, null entries are left behind and later loops over axes fail on them.

A single pass removes that dependency. I collect the accepted ranges into an ArrayList and then turn it into the array with toArray, sized from the list. The order is the order in which getMotionRanges returns the ranges, as it is now, so an index a caller obtains for a given device means the same axis as before.

I consider dropping the array and holding the list in the field, which would save one more line. I decide against it. An index out of range on an array throws ArrayIndexOutOfBoundsException, while a list throws its own kind of IndexOutOfBoundsException, and every access by index would have to change as well. Keeping axes an array leaves the failure as it is and confines the list to the constructor.

The joystick test itself becomes one small private static method, isJoystickSource, taking the source bits. It fits both uses because the device's getSources and the range's getSource both return an int that is masked with InputDevice.SOURCE_CLASS_JOYSTICK. It is stateless, so calling it from the static set-up code is safe: it depends on no static field that might not be initialised yet.

The second awkward thing in the constructor is that it builds an empty AxisInfo and then assigns axis, min, max and flat through axes[axisIndex] five times over. An AxisInfo is meaningless without those four values, so I let it take the MotionRange and set them itself. They can then be final, which states plainly that only value moves after construction. The dead zone rule, one percent of the maximum, goes along with its comment and sits next to the field it explains.

The scaling in setFromRawValue needs more care, because it is arithmetic and the results must not shift. Today a negative raw value gives the negated sum of flat and raw, divided by min plus flat. A positive one gives raw minus flat, divided by max minus flat. For a negative raw, the negated sum is the absolute value of raw minus flat, so both numerators are the same quantity: how far the input lies beyond the dead zone. Only the divisor depends on the side.

So I pick the divisor by the sign of raw and write the division once. This is identical in floating point too, not merely in algebra, since rounding to nearest is symmetric under negation. The one place where the sign of zero could differ is a sum of exactly zero, and an input whose absolute value equals flat is already caught by the dead zone check above, which uses less than or equal. A NaN fails both comparisons and takes the max side, as it does now, and yields NaN either way.

Take an axis from -1 to 1, which gets a flat of 0.01. For raw -0.505 the present lines compute 0.495 / -0.99, about -0.5; the new lines choose -0.99 as the divisor, compute 0.505 - 0.01 = 0.495, and reach the same about -0.5. For raw 0.505 both give 0.495 / 0.99, about 0.5. A lopsided range shows that the sides stay independent: with min -2, max 1 and raw -1, both versions compute 0.99 / -1.99, roughly -0.497.

The alternative of normalising by one common span, or multiplying by a sign at the end, looks tidy but is wrong for that lopsided case or adds another step. Keeping min + flat as a normally negative divisor lets the sign come out by itself, exactly as the existing negative branch relies on. I note that in the comment, because it is easy to misread as a mistake.

For lookups, getAxisIndex and getAxisValueByType run the same search and differ only in what they return. I let the value version ask for the index and read the value at that position, returning 0.0f when the index is negative. Both searches stop at the first match, so if a device reports the same axis type twice the same entry still wins. On a pad with only AXIS_X and AXIS_Y, asking for AXIS_HAT_X gives -1 from one and 0.0f from the other, before and after.

Since the value lookup now leans on the -1 result, I give getAxisIndex a short comment that states it. Its loop and the one in getAxisValues both pair a for-each with a counter kept by hand, so I turn them into plain indexed loops. In getAxisValues an array that is too short is still filled up to its end before the exception, and a pad without axes still never touches the array at all.

Callers need no change. JoystickEvent reads getNumberOfAxes and then fills its values through getAxisValues, JoystickUtils uses both lookups by type, and Window passes the result of getAxisIndex straight on to the event. No public signature moves, and the results those callers depend on are the ones I have just gone through.

A test should pin the behaviour rather than the structure. Useful cases are a device with joystick and non-joystick ranges mixed, checking count and order; raw values at zero, exactly at flat, just beyond it, and at both ends of a symmetric and a lopsided range; and both lookups for a present, a duplicated and a missing type. Constructing the devices probably needs a mocking tool or an Android test environment, which still has to be checked. The scaling cases should compare with the old formulas for exact equality, since that is what I am claiming.

@@ -60,7 +60,7 @@
 				final InputDevice dev = InputDevice.getDevice( id );
 				// Only joystick-class devices are cached up front; other devices can still be
 				// cached later by id.
-				if ( ( dev.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK ) != 0 ) {
+				if ( isJoystickSource( dev.getSources() ) ) {
 					getGamepadForDeviceId( id );
 				}
 			}
@@ -145,29 +145,20 @@
 		else
 			descriptor = dev.getName();
 		name = dev.getName();
-		// Go through the axes once to get a count of the joystick/gamepad ones we want
-		final List<MotionRange> axisRanges = dev.getMotionRanges();
-		int axesCount = 0;
-		// Two passes size the array exactly, since only joystick-source ranges become axes.
-		for ( MotionRange range : axisRanges ) {
-			if ( ( range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK ) != 0 )
-				axesCount++;
-		}
-		axes = new AxisInfo[axesCount];
-		// go back through and do the same one over, creating the axes
-		int axisIndex = 0;
-		for ( MotionRange range : axisRanges ) {
-			if ( ( range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK ) != 0 ) {
-				axes[axisIndex] = new AxisInfo();
-				axes[axisIndex].axis = range.getAxis();
-				axes[axisIndex].min = range.getMin();
-				axes[axisIndex].max = range.getMax();
-				// Dead zone is 1% of the max, e.g. max 1.0 gives flat 0.01; the device's own flat
-				// value is not used.
-				axes[axisIndex].flat = axes[axisIndex].max * 0.01f;
-				axisIndex++;
-			}
-		}
+		// Only joystick-source ranges become axes, in the order the device reports them
+		final List<AxisInfo> joystickAxes = new ArrayList<AxisInfo>();
+		for ( MotionRange range : dev.getMotionRanges() ) {
+			if ( isJoystickSource( range.getSource() ) )
+				joystickAxes.add( new AxisInfo( range ) );
+		}
+		axes = joystickAxes.toArray( new AxisInfo[joystickAxes.size()] );
+	}
+
+	/**
+	 * Whether the source bits of a device or of a motion range include the joystick class.
+	 */
+	private static boolean isJoystickSource( int sources ) {
+		return ( sources & InputDevice.SOURCE_CLASS_JOYSTICK ) != 0;
 	}
 
 	/**
@@ -209,24 +200,35 @@
 	 *
 	 */
 	private static class AxisInfo {
-		public int axis; // like MotionEvent.AXIS_X, that's what it maps to
-		public float min; // the minimum value of the axis
-		public float max; // the maximum value of the axis
-		public float flat; // from  -1 * flat to flat is where the dead zone is.
+		public final int axis; // like MotionEvent.AXIS_X, that's what it maps to
+		public final float min; // the minimum value of the axis
+		public final float max; // the maximum value of the axis
+		public final float flat; // from  -1 * flat to flat is where the dead zone is.
 		public float value; // from -1 (minimum) to 1 (max)
+
+		/**
+		 * Only value changes after this; it reads 0 until the first raw value comes in.
+		 */
+		AxisInfo( MotionRange range ) {
+			axis = range.getAxis();
+			min = range.getMin();
+			max = range.getMax();
+			// Dead zone is 1% of the max, e.g. max 1.0 gives flat 0.01; the device's own flat
+			// value is not used.
+			flat = max * 0.01f;
+		}
 
 		public void setFromRawValue( float raw ) {
 			// Raw values within the dead zone read as 0.
 			if ( Math.abs( raw ) <= flat ) {
 				value = 0.0f;
-			} else if ( raw < 0 ) {
-				// Negative side scales to about -1 at min, e.g. min -1, flat 0.01, raw -0.505
-				// gives -0.495 / -0.99 = -0.5.
-				value = ( -( flat + raw ) ) / ( min + flat );
 			} else {
-				// Positive side scales to 1 at max, e.g. max 1, flat 0.01, raw 0.505 gives 0.495 /
-				// 0.99 = 0.5.
-				value = ( raw - flat ) / (max - flat);
+				// The range on raw's side of zero, less the dead zone. On the negative side this
+				// is normally below zero, which is what gives the value its sign.
+				final float span = raw < 0 ? min + flat : max - flat;
+				// Scales to about -1 at min and 1 at max, e.g. min -1, max 1, flat 0.01: raw -0.505
+				// gives 0.495 / -0.99 = -0.5 and raw 0.505 gives 0.495 / 0.99 = 0.5.
+				value = ( Math.abs( raw ) - flat ) / span;
 			}
 		}
 
@@ -250,12 +252,14 @@
 		return axes[index].axis;
 	}
 
+	/**
+	 * Position of the first axis with the given type (like MotionEvent.AXIS_X), or -1 when the
+	 * pad has no such axis.
+	 */
 	public int getAxisIndex( int axisType ) {
-		int i = 0;
-		for ( AxisInfo axis : axes ) {
-			if ( axis.axis == axisType )
+		for ( int i = 0; i < axes.length; i++ ) {
+			if ( axes[i].axis == axisType )
 				return i;
-			i++;
 		}
 		// Else, return -1
 		return -1;
@@ -265,21 +269,16 @@
 	 * Returns 0 when the pad has no such axis, the same as a centered axis.
 	 */
 	public float getAxisValueByType( int axisType ) {
-		for ( AxisInfo axis : axes ) {
-			if ( axis.axis == axisType )
-				return axis.value;
-		}
-		// Else, return 0.0f
-		return 0.0f;
+		final int index = getAxisIndex( axisType );
+		return index < 0 ? 0.0f : axes[index].value;
 	}
 
 	/**
 	 * values must hold at least getNumberOfAxes() entries.
 	 */
 	public void getAxisValues( float[] values ) {
-		int i = 0;
-		for ( AxisInfo axis : axes ) {
-			values[i++] = axis.value;
+		for ( int i = 0; i < axes.length; i++ ) {
+			values[i] = axes[i].value;
 		}
 	}
 
